The capture quality manager sizes its frame window from the first five frame times only, then keeps those sizes until the next event. Frame rate often drifts during a scan when light drops, focus hunts or processing load changes. When the camera slows, the usable-frame threshold can no longer be reached inside the timeout. When it speeds up, the too-blurry event fires long before the user has had a fair chance. The window and its thresholds should follow the actual recent frame rate without flickering on small variations. The current frame-time estimate should also be readable.

Today the manager learns the frame rate once. Each call to setStartTime adds a fifth of the frame time to frameTimeAverage. On the fifth call it derives three numbers. insufQualWindowSize is the timeout in milliseconds divided by the average, floored at 10. blurCountThreshold is 60 percent of that, and blockingActivityDetectionSize is a third of it, floored at 10. After that, treatResult receives a frameTime on every call but uses it only to push mStartTime back for frames in unhandled states. The three sizes stay frozen until an event calls reset() and a new calibration starts.

That freeze is the weakness. The timeout is a wall-clock quantity, INSUF_QUAL_TIME_INTERVAL. The thresholds, however, are frame counts computed for whatever rate the camera had during five frames. Take the default 5000 ms timeout and a calibration at 50 ms per frame. The window is 100, the usable threshold is 60 and the struggle-check size is 33.

Suppose the camera then settles at 100 ms per frame. Only about 50 frames in the four handled states arrive before the deadline, since those states do not extend mStartTime. windowUsableCount cannot reach 60, so checkBlurryFramesAmount never holds and TOO_BLURRY cannot fire early. Every attempt runs to the timeout. The reverse happens with a calibration at 100 ms (window 50, threshold 30) followed by 25 ms frames. Thirty usable frames then arrive in well under a second, and the attempt ends as too blurry almost immediately.

I want the window sizes to track a recent average of the frame times that treatResult already receives. I keep a short history of frame times in an ArrayDeque of Long, capped at FRAME_TIME_HISTORY_SIZE (30) entries, with a running sum. That way the mean costs one add and at most one poll per frame. The five calibration samples seed this history from setStartTime, so tracking starts from the same evidence the initial sizing used.

I prefer a bounded sliding mean to an exponential average or to re-running the five-sample calibration. It reuses the ArrayDeque pattern the class already has for the flag window. It forgets old rates after a fixed number of frames. It needs no tuning factor beyond the history length. Re-calibrating would mean blocking results for five frames in the middle of an attempt, and that is exactly the pause reset() causes today.

The size computation moves into computeWindowSize, and applying it moves into applyWindowSize. setStartTime and the adaptive path then share one formula: the same floor of 10, the same 0.6 proportion and the same third with a floor of 10. The initial sizing in setStartTime therefore yields exactly what it yields today. The existing accumulation into frameTimeAverage stays as it is. Only the final assignment goes through the helper.

Recomputing on every frame would make blurCountThreshold wobble by one or two as frame times jitter. That in turn would make timeoutReadFramesPercent jump around in the UI. So adaptWindowToFrameRate first refreshes frameTimeAverage from the history. It applies the new size only when the candidate differs from the current insufQualWindowSize by at least WINDOW_RESIZE_TOLERANCE, 10 percent, of the current size. With a window of 100 and an average drifting from 50 to 52 ms, the candidate is 5000/52, truncated to 96. The difference of 4 is under 10, so nothing changes. At a steady 100 ms the candidate is 50, and the window becomes 50, the threshold 30 and the struggle size 16. The struggle bar then falls from 3.3 (four usable among the last 33) to 1.6 (two among the last 16).

Shrinking raises the question of the flag window. Its cap is three window sizes, and after a shrink it may already hold more than the new cap. Today a single conditional poll runs before each add and removes at most one element. I replace it with trimWindow, which polls in a loop while the size exceeds a capacity. It decrements windowUsableCount for every true flag it drops. treatResult calls it with insufQualWindowSize*3 - 1 before adding the new flag. When the cap has not moved, this removes exactly the one element the old condition removed, because size greater than cap minus one is the same as size at least cap. After a shrink it brings the window down in one step, so windowUsableCount stays consistent with the flags actually held.

Frame times that are zero or negative carry no rate information. A first frame diff can plausibly be zero. An average pulled toward zero would send the candidate size toward Integer.MAX_VALUE through the float division. trackFrameTime therefore ignores non-positive values. adaptWindowToFrameRate does nothing when the history is empty, so the calibration result stands. I leave setStartTime's own accumulation untouched, because its output is what callers get today during calibration.

The history must not leak across attempts. reset() clears the deque and zeroes the running sum along with everything else. Events still reset all state, and setStartTime rebuilds the history from scratch on the next five frames. The class comment and the comments in setStartTime and around the window cap describe sizes fixed at calibration, so I rewrite them to say the sizes start from calibration and then follow the recent frame rate. I also expose frameTimeAverage through a getter. After setup it holds the latest mean frame time, which helps callers show or log why thresholds moved. During calibration it is only the partial sum, and the doc says so.

Frames in unhandled states are still recorded in the history. They are real camera frames that consumed time, and they already enter the flag window as false. The skip logic that moves mStartTime is unchanged. The timeout itself, the quality margin and the event selection are unaffected. Only the frame-count quantities those decisions read can now move. One visible side effect is that timeoutReadFramesPercent is usable frames over blurCountThreshold. After a resize it jumps, for instance from 30 of 60 (50) to 30 of 30 (100). If the best frame is reasonable, that same frame raises TOO_BLURRY, which is the intended outcome for a slow camera.

Callers need no change. Both camera managers call isSetup, setStartTime, treatResult, reset and setBlurThreshold exactly as before. During calibration treatResult still returns null, and the public getters keep their meaning while reporting the current values.

A test should pin down the following. After five calibration frames of 50 ms the sizes are 100, 60 and 33. Feeding treatResult steady 100 ms frames eventually yields 51, 30 and 17. Frames alternating between 50 and 52 ms never change the sizes. A window holding more flags than the shrunken cap is trimmed, and windowUsableCount drops by the number of true flags removed. A zero frame time neither enters the average nor breaks the sizing. After reset, a fresh calibration gives sizes based only on the new five samples.

@@ -2,8 +2,10 @@
  * Decides, frame by frame, when a scan has run too long or gathered too many poor frames, and
  * reports which quality event to raise along with the best usable frame so far. setStartTime must
  * first be fed five frame times to size a sliding window and start the clock; until then
- * treatResult returns null. Any event other than NONE resets all state, so this calibration must
- * be repeated before the next event.
+ * treatResult returns null. From then on the window and its thresholds follow the average of the
+ * recent frame times, so a camera that slows down or speeds up keeps thresholds that fit the
+ * timeout. Any event other than NONE resets all state, so this calibration must be repeated
+ * before the next event.
  */
 package com.melletra.mobile.android_sdk.util.managers;
 
@@ -54,6 +56,8 @@
   private final long INSUF_QUAL_TIME_INTERVAL;
   private final float INSUF_QUAL_EVENT_PROPORTION = 0.6f;
   private final float BLOCKING_ACTIVITY_DETECTION_PROP = 0.1f;
+  private final int FRAME_TIME_HISTORY_SIZE = 30;
+  private final float WINDOW_RESIZE_TOLERANCE = 0.1f;
 
   private final int LOWER_THRESH_MARGIN;
 
@@ -62,6 +66,9 @@
   private BestBadHolder bestBadManager = new BestBadHolder();
 
   private ArrayDeque<Boolean> window = new ArrayDeque<>();
+
+  private ArrayDeque<Long> frameTimeHistory = new ArrayDeque<>();
+  private long frameTimeHistorySum = 0;
 
   private int windowUsableCount = 0;
   private boolean insufQualSetUp = false;
@@ -139,12 +146,73 @@
     blurThreshMargin = blurThreshold - LOWER_THRESH_MARGIN;
   }
 
+  private void trackFrameTime(long frameTime) {
+    // Non-positive frame times carry no rate information and would make the window size explode.
+    if (frameTime <= 0) {
+      return;
+    }
+
+    frameTimeHistory.add(frameTime);
+    frameTimeHistorySum += frameTime;
+
+    if (frameTimeHistory.size() > FRAME_TIME_HISTORY_SIZE) {
+      frameTimeHistorySum -= frameTimeHistory.poll();
+    }
+  }
+
+  private void adaptWindowToFrameRate() {
+    if (frameTimeHistory.isEmpty()) {
+      return;
+    }
+
+    frameTimeAverage = (float) frameTimeHistorySum / frameTimeHistory.size();
+    int candidateSize = computeWindowSize(frameTimeAverage);
+
+    // Small drifts are ignored so the thresholds do not flicker from one frame to the next: with a
+    // window of 100 the expected frame count has to move by at least 10 before anything changes.
+    if (Math.abs(candidateSize - insufQualWindowSize) < insufQualWindowSize * WINDOW_RESIZE_TOLERANCE) {
+      return;
+    }
+
+    applyWindowSize(candidateSize);
+  }
+
+  private int computeWindowSize(float averageFrameTime) {
+    // The window size is the number of frames expected within the timeout, at least 10: 5000 ms
+    // with 50 ms frames gives 100.
+    return (int) Math.max((float) INSUF_QUAL_TIME_INTERVAL / averageFrameTime, 10);
+  }
+
+  private void applyWindowSize(int windowSize) {
+    // A window of 100 gives a usable threshold of 60 and a struggle-check size of 33.
+    insufQualWindowSize = windowSize;
+    blurCountThreshold = (int) (insufQualWindowSize * INSUF_QUAL_EVENT_PROPORTION);
+    blockingActivityDetectionSize = Math.max(insufQualWindowSize/3,10);
+  }
+
+  private void trimWindow(int capacity) {
+    // Drops the oldest flags until at most capacity remain, keeping the usable count in step.
+    while (window.size() > capacity) {
+      if (window.poll()) {
+        windowUsableCount--;
+      }
+    }
+  }
+
   public int getBlockingActivityDetectionSize() {
     return blockingActivityDetectionSize;
   }
 
   public int getBlurCountThreshold() {
     return blurCountThreshold;
+  }
+
+  /**
+   * Once set up, this is the mean frame time in milliseconds the current window sizes come from.
+   * During calibration it only holds the partial sum of the samples fed so far.
+   */
+  public float getFrameTimeAverage() {
+    return frameTimeAverage;
   }
 
   public float getBlurThreshold() {
@@ -172,6 +240,8 @@
     windowUsableCount = 0;
     insufQualMeanCount = 0;
     window.clear();
+    frameTimeHistory.clear();
+    frameTimeHistorySum = 0;
     bestBadManager.reset();
   }
 
@@ -191,15 +261,14 @@
     // Each call adds one fifth of the frame time, so after five calls the sum equals their mean.
     frameTimeAverage += (float) frameTime / INSUF_QUAL_MEAN_SAMPLES;
     insufQualMeanCount++;
+    // The calibration samples also seed the history that keeps the window sized afterwards.
+    trackFrameTime(frameTime);
 
     if (insufQualMeanCount == INSUF_QUAL_MEAN_SAMPLES) {
-      // The window size is the number of frames expected within the timeout, at least 10: 5000 ms
-      // with 50 ms frames gives 100, a usable threshold of 60 and a struggle-check size of 33.
-      insufQualWindowSize = (int) Math.max((float) INSUF_QUAL_TIME_INTERVAL / frameTimeAverage, 10);
-      blurCountThreshold = (int) (insufQualWindowSize * INSUF_QUAL_EVENT_PROPORTION);
+      // The initial sizes come from the calibration mean; treatResult adapts them afterwards.
+      applyWindowSize(computeWindowSize(frameTimeAverage));
       mStartTime = startingTime;
       insufQualSetUp = true;
-      blockingActivityDetectionSize = Math.max(insufQualWindowSize/3,10);
       return true;
     }
 
@@ -211,6 +280,10 @@
     if (!insufQualSetUp) {
       return null;
     }
+
+    // Every frame refines the frame-time average, and the window is resized when the rate drifts.
+    trackFrameTime(frameTime);
+    adaptWindowToFrameRate();
 
     // Frames in states other than the four handled ones push the deadline back by their own
     // duration, so they do not use up the timeout.
@@ -222,11 +295,10 @@
 
     QualityProcessData processData;
 
-    // The window holds at most three window sizes of flags; when full, the oldest is dropped and,
-    // if it was usable, the usable count follows it down.
-    if (window.size() >= insufQualWindowSize*3 && window.poll()) {
-      windowUsableCount--;
-    }
+    // The window holds at most three window sizes of flags; when full, the oldest are dropped to
+    // make room for the new one (several at once after a shrink) and, for each usable one, the
+    // usable count follows it down.
+    trimWindow(insufQualWindowSize*3 - 1);
 
     // BLURRY, GLARE and OK count as usable and compete for the best frame; UNREADABLE and any
     // other state go in as unusable.
